The bind method repeats the same five-line pattern twelve times: set the id, look up the child, cast it, test for null, break out of the labelled block. The labelled block and the shared id variable exist only so that all failures reach one error message. This makes bind long and hard to extend when the filter layout gains a view, and it is easy to forget to update the id before a lookup. The lookups should read as one step per required view. Order, the error message for a missing view and the returned binding must not change.

Today bind walks through twelve required children of the root view in a fixed order. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected view type, and, if the result is null, breaks out of the labelled block `missingId`. After the block, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new FilterOptionsBinding built from the cards and labels and the root cast to ConstraintLayout.

The awkwardness is structural. The labelled block exists only to route twelve separate failures to one throw. That routing depends on `id` being reassigned correctly before each lookup. A future lookup that forgets the assignment would report the wrong view in the message. Most of the method is boilerplate, and the four image lookups bind locals that nothing reads afterwards.

I want a small private static helper that takes the root, an id and the expected view class. It looks up the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns the child cast to that class. bind then becomes twelve helper calls followed by the same constructor call. The image lookups become plain calls whose results are discarded, which states directly that they are required but not kept. The labelled block and the shared `id` disappear, because each call carries its own id.

I considered keeping the labelled block and only hiding the lookup and cast behind a helper that returns null. That keeps the fragile `id` bookkeeping, so it removes very little. Throwing from the helper is simpler, and it still stops at the first missing view. The lookups still run strictly in order, and nothing after a failure is attempted.

The cast needs care. The original casts each lookup result right away, so a child present under the right id but of the wrong type throws ClassCastException at that lookup. This happens even for the image views whose locals are never used. If the helper used an unchecked generic cast, the check would move to the assignment at the call site, and for the discarded image results no check would happen at all. That would quietly loosen bind. Using `type.cast(view)` keeps a real check inside the helper for every lookup, images included. The only difference is the exception's message text, which comes from `Class.cast` instead of the JVM's checkcast. The exception type and the point of failure stay the same. A null result never reaches the cast, because the helper throws first.

Take a layout that lacks cvGrayFilter. Under the present lines the first lookup finds the black-and-white card, the second returns null, `id` holds `R.id.cvGrayFilter`, and the thrown message is "Missing required view with ID: " plus the full resource name of cvGrayFilter. Under the new lines the first helper call returns the card. The second call finds null, resolves `R.id.cvGrayFilter` to its name and throws the identical NullPointerException, and no later lookup runs. For a complete layout both versions pass the same eight views, in the same argument order, to the constructor.

Several things stay as they are: the constructor and all alias fields, the root cast that throws ClassCastException when the root is not a ConstraintLayout, and the Resources.NotFoundException that `getResourceName` raises for an unnamed id. I move the comment about that into the helper and keep the comment about the image views. Both caller paths that call `FilterOptionsBinding.bind` on a View keep compiling, since the signature does not change. The imports are all still used, because ShapeableImageView appears as a class literal.

A test should pin down three things. With a layout missing one view, the NullPointerException names exactly that view's id, and that should be checked for at least one card, one image and one label. A view of the wrong type under a required id must still cause a ClassCastException, including for an image view. A complete layout must yield a binding whose alias fields, such as `tvFilterBW` and `tvBlackAndWhiteFilter`, are the same objects as the plain label and card fields.

@@ -101,94 +101,49 @@
    * ClassCastException.
    */
   public static FilterOptionsBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets each failed lookup jump past the return straight to the error code,
-    // with id still holding the id that failed. For example, if cvGrayFilter is missing, the break
-    // comes after the second lookup and the message names that id.
-    missingId: {
-      id = R.id.cvBlackAndWhiteFilter;
-      MaterialCardView blackAndWhiteCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (blackAndWhiteCard == null) {
-        break missingId;
-      }
+    // Every child view is required; the first missing one is reported by its resource name and
+    // no later lookup is attempted.
+    MaterialCardView blackAndWhiteCard =
+        requireChild(rootView, R.id.cvBlackAndWhiteFilter, MaterialCardView.class);
+    MaterialCardView grayCard = requireChild(rootView, R.id.cvGrayFilter, MaterialCardView.class);
+    MaterialCardView magicColorCard =
+        requireChild(rootView, R.id.cvMagicColorFilter, MaterialCardView.class);
+    MaterialCardView originalCard =
+        requireChild(rootView, R.id.cvOriginalFilter, MaterialCardView.class);
 
-      id = R.id.cvGrayFilter;
-      MaterialCardView grayCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (grayCard == null) {
-        break missingId;
-      }
+    // These image views must be present for bind to succeed, but they are not passed to the
+    // constructor, so no field refers to them.
+    requireChild(rootView, R.id.ivBlackAndWhiteFilter, ShapeableImageView.class);
+    requireChild(rootView, R.id.ivGrayFilter, ShapeableImageView.class);
+    requireChild(rootView, R.id.ivMagicColorFilter, ShapeableImageView.class);
+    requireChild(rootView, R.id.ivOriginalFilter, ShapeableImageView.class);
 
-      id = R.id.cvMagicColorFilter;
-      MaterialCardView magicColorCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (magicColorCard == null) {
-        break missingId;
-      }
+    MaterialTextView blackAndWhiteLabel =
+        requireChild(rootView, R.id.tvFilterBW, MaterialTextView.class);
+    MaterialTextView grayLabel = requireChild(rootView, R.id.tvFilterGray, MaterialTextView.class);
+    MaterialTextView magicColorLabel =
+        requireChild(rootView, R.id.tvFilterMagic, MaterialTextView.class);
+    MaterialTextView originalLabel =
+        requireChild(rootView, R.id.tvFilterOriginal, MaterialTextView.class);
 
-      id = R.id.cvOriginalFilter;
-      MaterialCardView originalCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (originalCard == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups have succeeded.
+    return new FilterOptionsBinding((ConstraintLayout) rootView, blackAndWhiteCard, grayCard,
+        magicColorCard, originalCard, blackAndWhiteLabel, grayLabel, magicColorLabel,
+        originalLabel);
+  }
 
-      // These image views must be present for bind to succeed, but they are not passed to the
-      // constructor, so no field refers to them.
-      id = R.id.ivBlackAndWhiteFilter;
-      ShapeableImageView ivBlackAndWhite = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBlackAndWhite == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGrayFilter;
-      ShapeableImageView ivGray = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGray == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMagicColorFilter;
-      ShapeableImageView ivMagicColor = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMagicColor == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOriginalFilter;
-      ShapeableImageView ivOriginal = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterBW;
-      MaterialTextView blackAndWhiteLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (blackAndWhiteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterGray;
-      MaterialTextView grayLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (grayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterMagic;
-      MaterialTextView magicColorLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (magicColorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterOriginal;
-      MaterialTextView originalLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (originalLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups have succeeded.
-      return new FilterOptionsBinding((ConstraintLayout) rootView, blackAndWhiteCard, grayCard,
-          magicColorCard, originalCard, blackAndWhiteLabel, grayLabel, magicColorLabel,
-          originalLabel);
+  /**
+   * Looks up one required child by id and returns it as the given type. A child of the wrong type
+   * throws ClassCastException; a missing child throws NullPointerException naming its id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; it
+      // throws Resources.NotFoundException instead if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
